The video meeting call screen never gives up. Nothing ever answers, so it shows "calling" forever until the user presses hang-up. An unanswered call should end by itself after a minute, with a short notice that the other side did not respond.

Today the screen sets the state text to "视频通话呼叫中…" or "语音通话呼叫中…", depending on the call type. The only way out besides the back key is the hang-up view, whose click listener calls finish(). The call is never connected, so the screen has no event that would ever move it past the calling state. If the user puts the phone down, the activity stays on the calling screen indefinitely. For example, a video call launched from the meeting list shows "视频通话呼叫中…" and still shows it ten minutes later. With a timeout it shows the same text, and after 60 seconds it displays "对方无应答，通话已结束" as a toast and closes.

I want a plain ringing timeout, the way a phone gives up on an unanswered call. I schedule it with an android.os.Handler created on the main thread when the activity is constructed. At the end of onCreate it posts a Runnable with a delay held in a constant, CALL_TIMEOUT_MS. When the Runnable fires, it shows the toast and calls finish(), the same path the hang-up button uses. I keep the Runnable in a field so I can cancel it. I choose a fixed constant over a new launch parameter because launch's signature is used from the meeting list and should stay as it is. Every extra that launch writes also stays the same.

The edge case is the user hanging up, or the activity being destroyed in some other way, before the timeout. A stale Runnable would then show the toast for a call that is already gone. So I override onDestroy to call handler.removeCallbacks(timeoutRunnable) before super.onDestroy(). This covers the hang-up button, the back key and system teardown alike. After a configuration change, onCreate posts a fresh timeout, so the countdown starts again. That is acceptable for a ringing screen.

The class comment says the call stays at calling until it is hung up, which will no longer be true, so I extend it to mention the one-minute unanswered timeout. I need imports for Handler and Toast. The existing test only checks that the launched screen is an AVChatActivity, so it is unaffected. A useful new check would advance the main looper by the timeout and assert that the activity is finishing, and also that hanging up first leaves no pending callback.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
@@ -15,7 +17,8 @@
 /**
  * The screen of a video meeting call: both parties with their pictures, the kind of call, and a
  * hang-up that ends it. The call itself belongs to the NetEase audio/video service; its
- * stand-in connects nothing, so the call stays at calling until it is hung up.
+ * stand-in connects nothing, so the call stays at calling until it is hung up, or until it
+ * goes unanswered for a minute, when the screen closes by itself.
  */
 public class AVChatActivity extends Activity {
 	private static final String KEY_REALNAME = "realname";
@@ -23,6 +26,16 @@
 	private static final String KEY_MY_ICON = "my_icon";
 	private static final String KEY_MY_REALNAME = "my_realname";
 	private static final String KEY_CALL_TYPE = "call_type";
+	private static final long CALL_TIMEOUT_MS = 60 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(AVChatActivity.this, "对方无应答，通话已结束", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 
 	/**
 	 * Starts a call to account (the peer's user id) for the meeting log_id; callType is an
@@ -60,5 +73,12 @@
 				finish();
 			}
 		});
+		handler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 }
